The logging around the track cache does not explain what it decides. Pruning writes near-identical diff lines twice under a separate "Track" tag and at error level, and repeats each delete at error level in another language. The no-ending path says "5 mins" although its threshold is ten minutes. Fetching a route logs nothing: not which ending row it used, not how many points came back, not why it returned null. Nothing is logged when no rows are deleted, and nothing warns when several ending rows disagree between the two methods. I want logs that make these decisions traceable.

Right now `getTrackedRoute` is silent. It looks up the ending rows for a CircoId, takes the last one the query returns, and then runs a second query for the points at or before that time or after it. If there is no ending row it returns either null or every point. When a route on the map looks wrong, nothing in the log shows which ending time was chosen, how many ending rows existed, or how many points the cursor holds. All of these come from data the method already has in hand.

`removeLastData` logs, but badly. In the ending branch it writes "Find End" and a bare "diff" at debug level under the literal tag "Track", not `TAG`. It then writes the same diff again at error level with the time and the ending time. After a delete it writes an info line and a second error-level line that repeats it in another language. In the branch with no ending row it logs the diff at error level under "Track". Its delete message ends with " 5 mins", but the condition right below reads `diff > 10 * 60 * 1000`. Neither branch logs anything when the diff stays under its threshold, so "nothing happened" and "this path never ran" look the same. Neither delete message reports the row count that `db.delete` returns, and neither names the Time bound it actually used.

There is also a real inconsistency the logs should expose. `getTrackedRoute` picks the ending row with `moveToLast`, while `removeLastData` picks it with `moveToFirst`, and neither query has an ORDER BY. With a single ending row this makes no difference. With two or more, the two methods can work on different route ends. I don't want to change which row either method uses here, because callers and tests depend on the current results. Logging the number of ending rows in the fetch, and warning in the prune when there is more than one, makes that case visible without altering behaviour.

So the plan is to put every line under `TAG`. Each decision becomes one debug line that carries its inputs: circoId, the reference time, the caller's time, the diff and the threshold it is compared against. Actual deletions go at info level and include the returned row count and the bound. The "not old enough" outcome and the "no cached points" early return each get a debug line. The duplicated error-level lines go away, because none of these events is an error. The wrong "5 mins" text is replaced with a message that states the ten-minute rule, which matches the code.

In the ending branch I also reuse `ltime` for the `timeDiff` call instead of reading the same column a second time. The value is identical, so the diff cannot change. In the no-ending branch I read the last point's Time once into a local and use it for the diff, the log and the delete bound. Again the value is exactly what `c.getString(c.getColumnIndex("Time"))` returned before, on the same cursor position, so the deletion criteria stay the same. The delete now runs before its log line so the line can report `result`.

In `getTrackedRoute` I capture `c.getCount()` for the ending query before closing it, and log it with the chosen ending time. After the second query I log the point count. Calling `getCount()` on the returned cursor runs the query early but does not move its position, so callers that iterate it, or count it as the map test probably does, still see the same rows from the same starting point. The null return for `getOld` without an ending row gets its own debug line, which makes it distinguishable from an empty result.

I considered collapsing the thresholds into named constants or a shared helper that formats the log line. The two branches differ enough in what they report that inline messages read more clearly. Keeping `5 * 60 * 1000` and `10 * 60 * 1000` inline in the log text mirrors the conditions exactly, so a reader can match the message to the comparison.

Here is an example, assuming `timeDiff` returns milliseconds and the ending row for "7" sits at "2024-01-01 10:01:00", which the test's 0-then-2 results around 10:06 suggest. With time "2024-01-01 10:06:00" the diff is 300000 and `300000 > 300000` is false. Today that produces two debug lines and one error line under "Track", followed by silence. With the new lines it produces one debug line giving ending 10:01:00, time 10:06:00, diff 300000 and threshold 300000, then a debug line saying nothing was deleted. The return value is 0 in both cases. At "2024-01-01 10:06:01" the diff is 301000, and now a single info line reports the 2 deleted rows with Time<=2024-01-01 10:01:00.

For the no-ending branch, the test's later 0-then-1 at 10:13 suggests the remaining point is at 10:03:00. At 10:13:00 the diff is 600000 and nothing is deleted. Today that logs one error-level diff line and nothing else. The new code logs the last point, the count 1, the diff and the 600000 threshold, then "last point not old enough". At 10:13:01 it deletes and reports 1 row, where today it claims "5 mins".

Return values, SQL and deletion bounds are unchanged, so the existing assertions should keep passing as they are. What a test could usefully pin down is that pruning with two ending rows still deletes up to the first-returned one, and that the fetch still uses the last-returned one. That documents the inconsistency the new warning points at.

@@ -62,19 +62,26 @@
 		
 		if (c.moveToLast()) {
 			String ltime = c.getString(c.getColumnIndex("Time"));
+			int endings = c.getCount();
 			c.close();
 			String sql = "SELECT * FROM track_cache WHERE CircoId=? AND Time";
 			sql += (getOld ? "<= ?" : "> ?");
 			c = db.rawQuery(sql, new String[] { circoId, String.valueOf(ltime) });
+			Log.d(TAG, "getTrackedRoute " + circoId + (getOld ? " old" : " new") + ": " + endings
+					+ " ending row(s), using ending at " + ltime + ", " + c.getCount()
+					+ " point(s) " + (getOld ? "at or before" : "after") + " it");
 			
 		} else {
 			c.close();
 			if (getOld) {
 				// Can't find old ones that are older than last ending one.
+				Log.d(TAG, "getTrackedRoute " + circoId + " old: no ending row, returning null");
 				c = null;
 			} else {
 				c = db.rawQuery("SELECT * FROM track_cache WHERE CircoId=?", 
 						new String[] {circoId});
+				Log.d(TAG, "getTrackedRoute " + circoId + " new: no ending row, "
+						+ c.getCount() + " point(s) in total");
 			}
 		}
 		
@@ -92,17 +99,22 @@
 		int result = 0;
 		if (c.moveToFirst()) {
 			String ltime = c.getString(c.getColumnIndex("Time"));
-			Log.d("Track", "Find End");
-			long diff = TimeUtil.timeDiff(c.getString(c.getColumnIndex("Time")), time);
-			Log.d("Track", "diff " + diff);
-			Log.e("Track", "diff " + diff + "  time= " + time +"  lastEndTime= " + ltime);
+			long diff = TimeUtil.timeDiff(ltime, time);
+			if (c.getCount() > 1) {
+				Log.w(TAG, "removeLastData " + circoId + ": " + c.getCount()
+						+ " ending rows, using the first one at " + ltime);
+			}
+			Log.d(TAG, "removeLastData " + circoId + ": ending at " + ltime + ", time " + time
+					+ ", diff " + diff + ", threshold " + (5 * 60 * 1000));
 			// The threshold is 300000, which is five minutes if timeDiff returns milliseconds.
 			// Only a diff above it deletes the route up to and including its ending row.
 			if (diff > 5 * 60 * 1000){
 				result = db.delete(TrackCache.tableName, "CircoId=? AND Time<=?", 
 						new String[] { circoId, ltime });
-				Log.i(TAG, "delete track data " + circoId);
-				Log.e(TAG, "5分鐘到了 delete track data " + circoId);
+				Log.i(TAG, "removeLastData " + circoId + ": deleted " + result
+						+ " row(s) with Time<=" + ltime + " (route ended over 5 mins ago)");
+			} else {
+				Log.d(TAG, "removeLastData " + circoId + ": route end not old enough, nothing deleted");
 			}
 		} else {
 			c.close();
@@ -111,18 +123,24 @@
 			c = db.rawQuery("SELECT * FROM track_cache WHERE CircoId=? ORDER BY Time", 
 				new String[] { circoId });
 			if (!c.moveToLast()) {
+				Log.d(TAG, "removeLastData " + circoId + ": no cached points, nothing to prune");
 				c.close();
 				return result;
 			}
-			long diff = TimeUtil.timeDiff(c.getString(c.getColumnIndex("Time")), time);
-			Log.e("Track", "diff " + diff + "  time= " + time);
+			String lastTime = c.getString(c.getColumnIndex("Time"));
+			long diff = TimeUtil.timeDiff(lastTime, time);
+			Log.d(TAG, "removeLastData " + circoId + ": no ending row, last point at " + lastTime
+					+ " of " + c.getCount() + ", time " + time + ", diff " + diff
+					+ ", threshold " + (10 * 60 * 1000));
 			// Above 600000 (ten minutes in milliseconds), every row of circoId with Time at or
 			// before that last point is deleted, which means all of them.
 			if (diff > 10 * 60 * 1000) {
-				Log.i(TAG, "delete track data " + circoId + " before " + time + " 5 mins");
-				Log.e(TAG, "超過10分鐘 delete track data " + circoId + " before " + time + " 5 mins");
 				result = db.delete(TrackCache.tableName, "CircoId=? AND Time<=?", 
-					new String[] { circoId, c.getString(c.getColumnIndex("Time")) });
+					new String[] { circoId, lastTime });
+				Log.i(TAG, "removeLastData " + circoId + ": deleted " + result
+						+ " row(s) with Time<=" + lastTime + " (no point for over 10 mins)");
+			} else {
+				Log.d(TAG, "removeLastData " + circoId + ": last point not old enough, nothing deleted");
 			}
 		}
 		// Closes whichever cursor is open here: the ending query's, or the ORDER BY query's when
